Touch buttons have no way to cancel a press. Release takes no position, so once a button is pressed, letting go fires its action wherever the finger ends up. If the caller drops that release instead, the button stays pressed. For ids 0–5, 20–23 and 26–31 the menu slot that the press picked also stays moved.

Players should be able to back out by sliding off a button before lifting. Such a release should run no action, play no sound and not update the last released id. The menu selection should go back to how it was before the press. The existing no-argument calls must behave exactly as they do today.

Today a button's life goes through three parameterless event methods. pressedEvent sets status to BST_PRESSED, and for ids 0–5, 20–23 and 26–31 it also writes GCanvas.menuIndex. Ids 0–5 additionally set GCanvas.isMenuIndex to true. draggedEvent is an empty switch. releasedEvent resets status to BST_NORMAL, dispatches on id and, unless a case returns early, records releasedIndex. None of these methods receives the touch point. Only getButtonId does, and it is a separate query.

The weakness is that the button has no notion of where the finger is while it moves or when it lifts. The only decision the file offers is "release happened, act on it". A caller that wants slide-off-to-cancel must either call releasedEvent anyway, which fires the action, or skip it. Skipping leaves status at BST_PRESSED, and for the menu ids GCanvas.menuIndex stays at the value the press chose. isMenuIndex stays true for ids 0–5. Nothing in the class can put those back, because the previous values are never remembered.

I want the cancel decision to live in the button, next to the rectangle it tests. I add position-taking overloads, draggedEvent(int, int) and releasedEvent(int, int), and leave the existing no-argument methods with their current signatures and behaviour. GCanvas drives its back button with getButtonId followed by the parameterless pressedEvent, draggedEvent and releasedEvent. Those calls must compile and act exactly as now, so the no-argument release ignores the new slide-off state entirely. It only clears it.

To track the slide, I considered reusing the BST_FREEZE constant, which is declared but never assigned anywhere in the file. The catch is that init narrows an arbitrary int into status, so a caller may already create buttons in state 2 with some meaning of its own. If dragging flipped BST_FREEZE back to BST_PRESSED, it could wake such a button. A separate per-button boolean avoids that. It also keeps status at BST_PRESSED while the finger is outside, which the restore logic relies on.

The positioned drag only acts when status is BST_PRESSED. It then sets the slide-off flag to whether the point is outside the rectangle, so going out and coming back in before lifting behaves like never leaving. Afterwards it forwards to the parameterless draggedEvent, so any id-specific drag handling added to that switch later runs for both entry points. The hit test is a new instance helper, contains, which wraps the existing static inArea with the button's own x, y, w, h. getButtonId now calls contains instead of building the array inline. Its result is unchanged: the same strict edges, and still -1 when the button is hidden.

The positioned release cancels when the press slid off or when the lift point is outside the rectangle. The second condition matters because a caller may never send drags at all. Otherwise it simply calls releasedEvent(), so a release inside the button is indistinguishable from today's behaviour. That includes the early returns for id 1 without a save and for id 14, which keep releasedIndex untouched as before.

Cancelling is its own method so a caller can also drop a press for other reasons, such as a screen change. To restore the menu, pressedEvent now remembers GCanvas.menuIndex and GCanvas.isMenuIndex in two static fields before its switch writes anything. The cancel writes menuIndex back only when this button is still BST_PRESSED and its id is one whose press moves the slot. A small predicate spells out exactly 0–5, 20–23 and 26–31, mirroring the cases in pressedEvent. isMenuIndex is restored only for ids 0–5, because only those presses change it. Restoring it for id 27, say, could overwrite something another part of GCanvas set in the meantime.

menuIndex is assigned from a short id and from short casts in pressedEvent, so it is at least a short. Saving it with a short cast and assigning the short back therefore compiles whether it is declared short or int. The saved values are static, like delay and releasedIndex, because only one press is expected at a time. With two overlapping presses, the second press overwrites the saved slot. Cancelling the first would then restore the slot from just before the second press. That matches the single-pointer model the rest of the class already assumes for its shared state.

Every new method keeps the existing guard: nothing happens while the button is invisible or held. I extend the isHold comment to name the new entry points. The status comment now says cancelPress also resets to BST_NORMAL. The releasedIndex comment now says cancelled releases leave it alone. The class header no longer says "all three event methods" and instead mentions the cancel path. Inside releasedEvent, the reset comment and the one about ids with no case are updated, because the top of the method now clears the slide-off flag alongside status. pressedEvent also clears the flag, so a stale mark from an abandoned gesture cannot cancel the next one.

Take a button initialised at x=10, y=10, w=20, h=20 with id 22, and menuIndex at 0 before the touch. Under the present lines, a press anywhere sets menuIndex to 2 and status to BST_PRESSED. If the finger moves to (40,15) and lifts, a parameterless release still runs: isUiHelpInGame becomes true, menuMidCtrl(-5) is called, a sound plays and releasedIndex becomes 22. If the caller skips the release instead, menuIndex stays 2 and status stays pressed. With the new lines, a drag to (40,15) marks the press as slid off, and releasedEvent(40, 15) cancels. menuIndex returns to 0, status becomes BST_NORMAL, the flag clears, isUiHelpInGame is not touched and releasedIndex keeps its previous value.

Same button, id 1, pressed at (15,15), dragged to (20,20) and released at (20,20). Both points are strictly inside, so the flag stays false and contains is true. releasedEvent(20, 20) hands over to releasedEvent(). With no save in slot 0 it shows the info message and returns without touching releasedIndex, exactly as the no-argument path does today. A release at (10,15) is on the left edge, which inArea excludes, so it cancels. That restores menuIndex and isMenuIndex to their pre-press values.

Edge cases worth noting: a button with zero width or height can never contain a point, so every positioned release on it cancels. A positioned release on a button that was never pressed but lies under the finger still fires, consistent with the parameterless release. A cancel on a button that is not pressed only resets status and the flag, with no menu write.

A test should pin down the following. A press, an outside drag and an inside release still cancel unless the drag came back in. A cancel restores menuIndex for 0–5, 20–23 and 26–31 but isMenuIndex only for 0–5. releasedIndex is unchanged after a cancel. The parameterless pressed, dragged, released sequence gives the same GCanvas state as before. getButtonId still reports -1 on edges and for invisible buttons.

@@ -3,8 +3,10 @@
  * getButtonId and inArea hit-test a point against the rectangle. pressedEvent marks the button
  * pressed and, for some ids, moves GCanvas.menuIndex. releasedEvent resets it and dispatches on id
  * to GCanvas menu controllers, the current Engine role, Record checks and Sound toggles. The
- * static delay and releasedIndex are shared by every button, and all three event methods do
- * nothing while the button is invisible or held.
+ * static delay and releasedIndex are shared by every button, and all event methods do nothing
+ * while the button is invisible or held. Positioned variants of draggedEvent and releasedEvent
+ * let a press that slides off the rectangle be cancelled: no action runs and the menu slot the
+ * press chose is put back.
  */
 package com.sg.melnovik;
 
@@ -14,10 +16,16 @@
      */
     boolean visible = true;
     /**
-     * When true, pressedEvent, draggedEvent and releasedEvent return before touching status or any
-     * shared state.
+     * When true, pressedEvent, draggedEvent, releasedEvent (with or without a position) and
+     * cancelPress return before touching status or any shared state.
      */
     boolean isHold = false;
+    /**
+     * Set by draggedEvent(int, int) while a pressed touch is outside the rectangle and cleared
+     * when it comes back, on the next press, on any release and on cancelPress; while set, a
+     * positioned release cancels instead of acting.
+     */
+    boolean slidOff = false;
     short id;
     /**
      * Rectangle in the same coordinates as the touch point passed to getButtonId; edges themselves
@@ -25,8 +33,8 @@
      */
     short x, y, w, h;
     /**
-     * Holds one of the BST_ constants: pressedEvent sets BST_PRESSED and releasedEvent sets it
-     * back to BST_NORMAL.
+     * Holds one of the BST_ constants: pressedEvent sets BST_PRESSED, and releasedEvent and
+     * cancelPress set it back to BST_NORMAL. Sliding off a pressed button does not change it.
      */
     byte status;
     public static final byte BST_NORMAL = 0x0;
@@ -40,9 +48,16 @@
     static byte delay = 4;
     /**
      * Starts at -1 and takes the id of the last button whose release reached the end of
-     * releasedEvent; releases that return early leave it unchanged.
+     * releasedEvent; releases that return early and cancelled presses leave it unchanged.
      */
     static short releasedIndex = -1;
+
+    /**
+     * GCanvas.menuIndex and GCanvas.isMenuIndex as they stood just before the last accepted
+     * press, so that cancelPress can undo what that press changed.
+     */
+    static short savedMenuIndex = 0;
+    static boolean savedIsMenuIndex = false;
 
     /**
      * Each value is narrowed by a cast, so out-of-range input wraps, e.g. an id of 40000 becomes
@@ -92,6 +107,11 @@
         if (!visible || isHold) {
             return;
         }
+        // Remember the selection before the switch below moves it, so a cancelled press can
+        // restore it.
+        savedMenuIndex = (short) GCanvas.menuIndex;
+        savedIsMenuIndex = GCanvas.isMenuIndex;
+        slidOff = false;
         // Maps ids to menu slots: 0–5 are used directly and also set isMenuIndex; 20–23 subtract
         // 20 (id 22 gives 2); 26–31 subtract 26 (id 29 gives 3). Any other id only changes status.
         switch (id) {
@@ -135,13 +155,29 @@
         }
     }
 
+    /**
+     * Drag with the touch position. While the button is pressed, leaving the rectangle marks the
+     * press as slid off and coming back inside clears the mark; status stays BST_PRESSED either
+     * way so the menu slot chosen by the press can still be restored on cancel.
+     */
+    void draggedEvent(int x, int y) {
+        if (!visible || isHold) {
+            return;
+        }
+        if (status == BST_PRESSED) {
+            slidOff = !contains(x, y);
+        }
+        draggedEvent();
+    }
+
     void releasedEvent() {
         if (!visible || isHold) {
             return;
         }
         // Reset before the dispatch so the cases that return early still leave the button in the
-        // normal state.
+        // normal state and no longer marked as slid off.
         this.status = BST_NORMAL;
+        slidOff = false;
         switch (id) {
             case 0:
             case 1:
@@ -457,18 +493,61 @@
 
         }
 
-        // Ids with no case, such as 24 or 43, reach here after only the status reset.
+        // Ids with no case, such as 24 or 43, reach here after only the status and slide-off
+        // resets.
         releasedIndex = this.id;
         this.status = BST_NORMAL;
     }
 
     /**
+     * Release with the touch position. When the point is outside the rectangle, or the press slid
+     * off and never came back, the press is cancelled through cancelPress instead: no action runs,
+     * no sound plays and releasedIndex keeps its value. Otherwise this is releasedEvent().
+     */
+    void releasedEvent(int x, int y) {
+        if (!visible || isHold) {
+            return;
+        }
+        if (slidOff || !contains(x, y)) {
+            cancelPress();
+            return;
+        }
+        releasedEvent();
+    }
+
+    /**
+     * Drops the current press without running its action. If the button is still pressed and its
+     * id is one whose press moves GCanvas.menuIndex, the slot goes back to the value saved by
+     * pressedEvent, and for ids 0–5 isMenuIndex is restored as well.
+     */
+    void cancelPress() {
+        if (!visible || isHold) {
+            return;
+        }
+        if (status == BST_PRESSED && movesMenuIndex()) {
+            GCanvas.menuIndex = savedMenuIndex;
+            if (id <= 5) {
+                GCanvas.isMenuIndex = savedIsMenuIndex;
+            }
+        }
+        slidOff = false;
+        this.status = BST_NORMAL;
+    }
+
+    /**
+     * True for the ids whose pressedEvent moves GCanvas.menuIndex: 0–5, 20–23 and 26–31.
+     */
+    boolean movesMenuIndex() {
+        return (id >= 0 && id <= 5) || (id >= 20 && id <= 23) || (id >= 26 && id <= 31);
+    }
+
+    /**
      * Returns the id cast to byte, or -1 when the button is hidden or missed. For example, with
      * x=10 and w=20 a touch at x 11 to 29 can hit, while 10 and 30 miss.
      */
     byte getButtonId(int x, int y) {
         if (visible == true) {
-            if (inArea(new int[]{this.x, this.y, this.w, this.h}, new int[]{x, y})) {
+            if (contains(x, y)) {
                 return (byte) id;
             }
         }
@@ -476,6 +555,14 @@
     }
 
     /**
+     * Hit-tests a point against this button's rectangle with the same strict edges as inArea,
+     * regardless of visibility.
+     */
+    boolean contains(int x, int y) {
+        return inArea(new int[]{this.x, this.y, this.w, this.h}, new int[]{x, y});
+    }
+
+    /**
      * src is {x, y, w, h} and pos is {px, py}; strict comparisons exclude the border, so a zero
      * width or height never matches.
      */
